When a merchant taps an answer in the questionnaire and the tap has no effect or an unexpected one, nothing records why. A selection refused at the answer limit, a toggle for an answer the question does not contain, a question index outside the list, and a question already holding more selections than its limit all pass silently. Submitting also leaves no trace of which questions were unanswered. Please make these situations diagnosable from the logs, with inconsistent state standing out from normal behaviour. Answer texts must stay out of the logs, and the returned questions and answers must not change.

The toggle helpers return a fresh list in every case, so the presenter cannot tell an applied toggle from one that had no effect. In `updateAnswer`, the matching answer gets `isSingleSelection || isSelected && !hasReachedMaxAllowedAnswers`. A refused third choice therefore produces `isSelected = false` without any signal. That result is correct, but someone investigating a complaint about a dead checkbox has nothing to distinguish the limit from a lost event.

The other silent cases are more suspicious, because they mean the state and the tap disagree. If no answer has the given `answerId`, the matching branch never runs. In a multiple-choice question the answers come back as they were, but in a single-choice question every answer goes through `answer.copy(isSelected = false)`, so an unknown id wipes the existing choice. Similarly, only the question at `currentQuestionIndex` is rebuilt, so an index outside the list means that every question is returned untouched. I want both at warning level, since neither should arise from a normal tap.

The limit check has a gap of its own that deserves a warning. `hasReachedMaxAllowedAnswers` compares the selected count with `==`, so a question that already holds more selections than allowed does not count as having reached its limit. Changing the comparison to `>=` is tempting, but it would alter which taps are accepted, and that is a separate decision. Here I only report the condition. To compare with `>` I need a non-null limit, so I take `maxAllowedAnswers` through `takeIf { it.isGreaterThanZero() }` and return false otherwise. Null, zero and negative limits therefore still never block.

For the logger I choose `java.util.logging`, because it comes with the platform and needs no new dependency. It also works in ordinary JVM unit tests, so these helpers stay testable without a device or a fake logging class. An alternative is to return a result object that explains what happened and let the presenter log it, but that would change the return types callers rely on. The strings are passed directly instead of through the supplier overloads, which may be missing on older Android runtimes if the app supports them. I still have to check whether the project already has its own logging convention; if so, only the `logger` declaration and its calls would need adapting.

Levels matter as much as messages. Reaching the limit and leaving questions unanswered are legitimate user behaviour, so they go to `FINE`, which the default configuration normally hides. Inconsistent data goes to `WARNING`. The messages carry question ids, counts and the limit, and the unknown answer's id is included because it is the only clue to where the toggle came from. Answer texts are never written. The collection summary is guarded by `isLoggable`, since it walks the whole list a second time just to find the unanswered questions.

Take a multiple-choice question with a limit of 2 and answers a and b selected, and a tap that selects c. Today the count 2 equals the limit, c becomes unselected, and nothing is recorded. With the new lines c is still unselected, and a `FINE` record names the question, gives the limit as 2 and says that the answer was not selected before. That last detail is deliberate: if the tap instead repeats a selection of a, the same expression gives false and deselects a, and the record then says that the answer was selected before. I keep that result and simply make it visible.

Take a single-choice question with a selected and a toggle for id x, which the question lacks. Today the result has no selected answer and no explanation. With the new lines the result is the same, and a `WARNING` names x and reports that selected answers went from 1 to 0. In a multiple-choice question with one selected answer, the same message would report 1 to 1. Giving both counts shows whether the stray toggle did damage.

The records do not overlap confusingly. The refusal sits inside the matching-answer branch, so it cannot appear for an unknown id. It also cannot appear for a single-choice question, because the limit check returns false for anything that is not `Multiple`. The over-limit warning can accompany any toggle, including a deselection, because the check runs before the new state is computed. The file header calls these helpers pure, which logging makes false, so the header has to state that side effect.

Tests should attach a handler to the logger and set its level to `FINE`. They should pin the level and the returned selection together for a refused selection, an unknown id in both question types, an index equal to the question count, and three selections under a limit of 2. A normal accepted toggle should produce no record at all. Collecting from a list with one unanswered question should name that question's id and still return an entry for it with empty `answerIds`.

@@ -1,6 +1,7 @@
 /*
- * Pure helpers for the presenter: they build submitted answers, apply a toggle under single- and
+ * Helpers for the presenter: they build submitted answers, apply a toggle under single- and
  * multiple-choice rules, and derive button flags from an index, always returning new copies.
+ * Their only side effect is diagnostic logging.
  */
 @file:JvmName("QuestionnairePresenterKt")
 
@@ -8,6 +9,11 @@
 
 import com.telvifen.merchant.questionnaire.domain.Questionnaire
 import com.telvifen.merchant.questionnaire.presentation.model.DisplayableQuestionnaire
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Log ids and counts only, never answer texts. WARNING marks inconsistent state, FINE normal use.
+private val logger: Logger = Logger.getLogger("QuestionnairePresenter")
 
 /**
  * Emits one Answer per question, with empty answerIds where nothing is selected.
@@ -19,6 +25,11 @@
             .filter { it.isSelected }
             .map { it.id },
     )
+}.also { collected ->
+    if (logger.isLoggable(Level.FINE)) {
+        val unansweredIds = filterNot { it.isAnyAnswerSelected() }.map { it.id }
+        logger.fine("Collected answers for ${collected.size} questions, unanswered question ids: $unansweredIds")
+    }
 }
 
 /**
@@ -43,6 +54,13 @@
     } else {
         question
     }
+}.also { updatedQuestions ->
+    if (currentQuestionIndex !in updatedQuestions.indices) {
+        logger.warning(
+            "Toggle ignored: question index is $currentQuestionIndex, " +
+                "question count is ${updatedQuestions.size}",
+        )
+    }
 }
 
 /**
@@ -50,11 +68,15 @@
  */
 private fun DisplayableQuestionnaire.Question.hasReachedMaxAllowedAnswers(): Boolean {
     val type = type as? Questionnaire.Question.Type.Multiple ?: return false
-    if (!type.maxAllowedAnswers.isGreaterThanZero()) return false
-    return (
-        answers.count { it.isSelected } ==
-            type.maxAllowedAnswers
+    val maxAllowedAnswers = type.maxAllowedAnswers?.takeIf { it.isGreaterThanZero() } ?: return false
+    val selectedCount = answers.count { it.isSelected }
+    if (selectedCount > maxAllowedAnswers) {
+        logger.warning(
+            "Question $id has $selectedCount answers selected, above its limit of $maxAllowedAnswers: " +
+                "the limit does not block further selection",
         )
+    }
+    return selectedCount == maxAllowedAnswers
 }
 
 private fun Int?.isGreaterThanZero() = this != null && this > 0
@@ -68,11 +90,24 @@
     if (answer.id == answerId) {
         // In a Single question the tapped answer is always selected. In a Multiple question with
         // limit 2 and two already chosen, tapping a third leaves it unselected.
+        if (isSelected && hasReachedMaxAllowedAnswers) {
+            logger.fine(
+                "Selection refused in question $id: limit of ${answers.count { it.isSelected }} reached, " +
+                    "answer selected before: ${answer.isSelected}",
+            )
+        }
         answer.copy(
             isSelected = isSingleSelection || isSelected && !hasReachedMaxAllowedAnswers,
         )
     } else {
         if (isSingleSelection) answer.copy(isSelected = false) else answer
+    }
+}.also { updatedAnswers ->
+    if (answers.none { it.id == answerId }) {
+        logger.warning(
+            "Toggle for unknown answer $answerId in question $id: selected answers went " +
+                "from ${answers.count { it.isSelected }} to ${updatedAnswers.count { it.isSelected }}",
+        )
     }
 }
 
